The comments list only shows a title when the sign passed to the adapter is exactly "Message", "Goods" or "Forum". Any other spelling, such as "message" or " Forum", and an empty sign leave every row without a title, even though each row's data usually carries one. Known signs should be recognised regardless of letter case and surrounding blanks. Any other sign should still show a title, taken from whichever title the row actually has. Rows for a recognised sign must keep showing the same title they show today.

Today the adapter stores the sign once in the constructor, turning null into an empty string and otherwise keeping it exactly as given. In getView it starts with a null title and compares mSign against "Message", "Goods" and "Forum" using equals. Each match reads a different getter on the bean: getItitle, getPtitle or getBtitle. When nothing matches, title stays null and holder.title.setText(title) leaves the title view empty. The comment above that block already says so, and names the empty sign and a case difference like "message" as cases that end this way.

That is the gap I want to close. The sign is a plain string handed in from outside; the list activity builds the adapter from its own mSign field. One wrong letter case or a stray space is enough to blank out every title in the list, while the comment text, the time and the icon still show. The result looks like a layout bug rather than an unknown sign, and the bean probably has a perfectly usable title sitting in one of its three title fields.

The change has two parts. First, the known signs should match more loosely. I will trim the sign once in the constructor and compare it with equalsIgnoreCase, so "message", "GOODS" and " Forum " pick the same getter as their exact spellings. Second, a sign that is still unknown after that should not give up. It should take the first title the row carries that is not empty, checking ititle, then ptitle, then btitle, the same order the known branches are written in. Only when all three are null or blank does the row keep a null title, which is what it gets today.

I will move the title choice out of getView into a small private method, getTitle, which takes one MyCommentsListBean. getView then calls it with mDataList.get(position) and passes the result to holder.title.setText as before. The branch chain grows a fallback part, and leaving it inline would make getView, already crowded with holder setup and the empty-list block, even harder to read. A separate method also gives a test a single place to check title selection without inflating a view. Beside it goes a tiny static isEmpty helper that treats null and whitespace-only strings as empty. Only getTitle uses it, so it stays private.

I considered replacing the string comparisons with a lookup map from sign to getter. That would mean reflection or an interface per field, which is far heavier than three branches. The file is written with plain if/else chains, and a three-line change to equalsIgnoreCase keeps that style. I also considered making the fallback apply to the known signs too, for example using ptitle when the sign is "Message" but ititle is empty. I am deliberately not doing that. A recognised sign means the caller has said which kind of item is listed, and showing a goods title under a news comment would be more confusing than a blank. So for a recognised sign the adapter reads exactly the same getter it reads today, even when that getter returns null or an empty string.

Here is how some inputs behave. Take a sign of "message" and a bean whose getItitle returns "Weekend market opens". Today equals fails on all three branches, title stays null, and the row shows no title. With the new lines, the trimmed sign "message" matches "Message" ignoring case, getTitle returns getItitle, and the row shows "Weekend market opens". Next, take an empty sign and a bean whose ititle is null, ptitle is "Phone case" and btitle is null. Today the row is blank. After the change no known sign matches, the fallback skips the null ititle and returns "Phone case".

A third case shows what stays the same. With the sign "Goods" and a bean whose ptitle is null but whose ititle holds text, the present code sets a null title. The new code matches "Goods" and returns getPtitle, still null, so the row is still blank. That is the intended boundary: the fallback applies only to unknown signs. A null sign still becomes an empty string in the constructor, so nothing is ever called on null. The trim happens only on a non-null sign, inside the same conditional expression.

The constructor comment has to change, because it says that with an empty sign no branch matches, implying an empty title. That is now only half the story. The javadoc listing the three signs should say that case and outer blanks are ignored and that other signs fall back. The comment in getView describing null titles for unmatched signs becomes false and gets replaced with a short note pointing at getTitle. The class comment says the sign picks which title getter every row uses. That holds only for known signs now, so it needs a sentence about the fallback.

Callers need no changes. The activity still constructs the adapter with its sign and calls addData and clearData, and none of those signatures move. getCount, getItem, setData and the view holder are untouched. The other fields of the row, the comment text from getContent, the date from getRegtime and the mark1 icon, are still set after the title exactly as before. The odd getCount()==0 block near the top of the binding code also stays as it is. It sits outside this feature, and changing it would mix a separate concern into this change.

One behaviour a caller could notice is the point of the change. An adapter built with a differently cased or padded known sign now shows titles, and an adapter built with an unknown or empty sign shows whatever title each row has instead of nothing. I will describe that in the class comment so whoever adds a fourth kind of commented item knows that forgetting a branch degrades to a guessed title rather than a blank.

A test should pin down getTitle directly. Each of the three known signs in mixed case and with surrounding spaces should read its own getter. A known sign whose getter returns null should still give null rather than a fallback. An unknown sign should pick ititle, then ptitle, then btitle in that order, skipping null and whitespace-only values. A bean with all three titles empty under an unknown sign should give null. Another check should confirm that a null sign passed to the constructor behaves like the empty sign and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's comments, one MyCommentsListBean per row, each with a title, the comment text, a
  * time and a fixed icon. The sign given at construction picks which title getter every row uses,
- * so one adapter serves one kind of commented item. setData, addData and clearData manage the
- * rows.
+ * so one adapter serves one kind of commented item. The sign is matched without regard to case
+ * or surrounding blanks; a sign that is none of the known ones shows whichever title the row
+ * carries instead of leaving the title empty. setData, addData and clearData manage the rows.
  */
 package tsou.activity.adapter;
 
@@ -29,13 +30,15 @@
 	 * "Message" -> 资讯
 	 * "Goods"  -> 商品
 	 * "Forum" -> 论坛
+	 * Case and surrounding blanks are ignored. Any other sign shows the first
+	 * non-empty title of the row, looked up as ititle, ptitle, btitle.
 	 * @param sign
 	 */
 	public MyCommentsListAdapter(String sign){
 		mSign = sign;
-		// A null sign becomes empty, so the equals calls in getView never run on null; with an
-		// empty sign no branch matches.
-		mSign = mSign==null?"":mSign;
+		// A null sign becomes empty and outer blanks are dropped, so the matching in getTitle
+		// never runs on null; an empty or unknown sign falls back to the row's own title.
+		mSign = mSign==null?"":mSign.trim();
 	}
 	
 
@@ -70,6 +73,35 @@
 		return position;
 	}
 
+	/**
+	 * Picks the title for one row. A known sign, matched without regard to case, always
+	 * reads its own getter. Any other sign takes the first non-empty title the bean
+	 * carries, in the order ititle, ptitle, btitle, and gives null when all three are empty.
+	 */
+	private String getTitle(MyCommentsListBean bean) {
+		if (mSign.equalsIgnoreCase("Message")) {
+			return bean.getItitle();
+		} else if (mSign.equalsIgnoreCase("Goods")) {
+			return bean.getPtitle();
+		} else if (mSign.equalsIgnoreCase("Forum")) {
+			return bean.getBtitle();
+		}
+		if (!isEmpty(bean.getItitle())) {
+			return bean.getItitle();
+		}
+		if (!isEmpty(bean.getPtitle())) {
+			return bean.getPtitle();
+		}
+		if (!isEmpty(bean.getBtitle())) {
+			return bean.getBtitle();
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
@@ -101,24 +133,9 @@
 		}
 		String content=mDataList.get(position).getContent();
 		
-		// The title starts null, so a sign that matches none of the three branches leaves the
-		// title view with null text; this includes an empty sign or a case difference such as
-		// "message".
-		String title = null;
-		
-		if(mSign.equals("Message")){
-			
-			title=mDataList.get(position).getItitle();
-			
-		}else if(mSign.equals("Goods")){
-			
-			title=mDataList.get(position).getPtitle();
-			
-		}else if(mSign.equals("Forum")){
-			
-			title=mDataList.get(position).getBtitle();
-			
-		}
+		// The sign decides which title the row shows; getTitle falls back to any title the
+		// row carries when the sign is not one of the three known ones.
+		String title = getTitle(mDataList.get(position));
 		
 		holder.title.setText(title);
 		holder.comments.setText(content);
